When the calendar holds both a departure and a return date, picking the return date a second time throws the whole selection away: that day becomes the departure and the original departure is lost. Someone who only wants to drop the return has to know to tap the departure instead. Wherever picks toggle between departure and return, picking the day already stored as the return should clear the return and keep the departure. Every other pick, the one-way route, RT with a derived return date and the returned Boolean should behave as they do today.

The toggling logic has three states. With no departure, the pick becomes the departure. With a departure but no return, a later pick becomes the return and any other pick replaces the departure. With both dates set, the code does not look at the pick at all: it assigns it to `currentDepartureDate` and sets `currentArrivalDate` to null. That last state is where the gap lies, because a pick on the stored return date is treated like a pick on any unrelated day.

Take a departure on the 10th, a return on the 15th and a pick of the 15th. Under the present lines the selection becomes a departure on the 15th with no return, so the 10th is gone. Under the new lines it becomes a departure on the 10th with no return. The user can then choose another return straight away, for example the 18th, and gets the 10th to the 18th in one more pick. Today that same pick of the 18th would give the 15th to the 18th.

There is already a way to reach "departure only, same day": with both dates set, picking the 10th again stores the 10th as the departure and clears the return. That result is correct, and I keep it. It comes about only because the restart happens to store the same departure again, though, and it does not help someone who taps the date they actually want to remove. Tapping a selected return to deselect it is the more direct gesture.

The same chain of conditions stands twice, once for RT when `isOneWay()` is true and once in the `else` branch for the remaining routes. Both copies need the new case, and adding it to each would leave two places that must stay in agreement. I therefore move the chain into one private function, `toggleDates`, which takes the stored departure, the stored return and the pick, and returns the new pair. Each branch assigns the two results to the existing variables, so the writes to the repository after the `when` stay as they are.

I considered making this behaviour configurable through the constructor and decided against it. The Dagger component constructs the use case directly with its dispatcher as the first argument, so another parameter would reach into the wiring for something that is simply a better answer to one particular pick. `CalendarViewModel` also receives the use case as a dependency, and it can go on using it in the same way. The outcome for this one pick changes, but the input and the result type do not.

The comparison needs some care. `Date` equality compares the full timestamp, so two values for the same day with different times would not match. Stored and picked dates may well carry identical times, but a return date left over from the branch that uses `findNextRouteDate` might not. I convert both sides with `dateToLocalDate()`, which by its name probably gives a plain calendar date with value equality. That makes the check about the day, which is what the user sees.

The order of the cases matters as well. The new check belongs after the one for a missing return, since it needs a stored return to compare with, and before the restart. The missing-departure case stays first and keeps whatever return is stored, because the present code leaves `currentArrivalDate` untouched there. It would be easy to return null for the return date in that case while moving the code, and that would silently change a result nobody asked to change.

The strict `before` comparison stays too. With only a departure on the 10th, a pick of the 15th gives a return on the 15th, while a pick of the 5th or the 10th replaces the departure. The new function never gives up a departure date, so it can return a non-null `Date` for it, and the repository receives no departure value of a kind it does not receive today. Clearing the return by writing null is already an ordinary outcome.

RT with `isOneWay()` false stays outside this change. There the return is derived from the picked day and the arrival days of week, so clearing it on a repeated pick would leave a selection that this mode does not otherwise produce. The value returned at the end still depends only on whether the route is OW. The header comment and the class documentation should mention the new rule, since both describe what a pick does.

A test should pin down the case of the 10th and 15th with a pick of the 15th, for RT with `isOneWay()` true and for a route that lands in the `else` branch, expecting the 10th and null. It should repeat this with a different time of day on the pick. Picks of the 10th, the 12th and the 20th from the same starting state should still start over with the picked day as the departure. One more case should have no departure but a stored return, to show that the return survives the pick.

@@ -2,7 +2,8 @@
  * Reads the route, the current dates and the arrival days of week, works out new departure and
  * return dates for the picked date, and writes both dates back. OW resets to the pick, and other
  * routes toggle between departure and return. RT either toggles or derives the return date,
- * depending on isOneWay().
+ * depending on isOneWay(). Where the dates toggle, picking the stored return date again clears
+ * only the return.
  */
 package com.melletro.buy.calendar.domain.interactor
 
@@ -16,6 +17,8 @@
 
 /**
  * Applies a picked date to the stored date selection, depending on the route.
+ * Where picks toggle between departure and return, a repeated pick of the return date deselects it
+ * and keeps the departure.
  * Returns true for one-way routes.
  */
 class UpdateSelectionUseCase(
@@ -35,24 +38,9 @@
             when (route) {
                 FzlRoute.RT -> {
                     if (isOneWay()) {
-                        // With no departure date, a pick sets the departure. With only a departure
-                        // set, a later pick becomes the return and an earlier one the departure.
-                        // With both set, the pick starts over with departure alone.
-                        if (currentDepartureDate == null) {
-                            currentDepartureDate = date
-                        } else if (currentArrivalDate == null) {
-                            // Because before is strict, a departure on the 10th and a pick of the
-                            // 15th sets the return to the 15th. A pick of the 5th or the 10th
-                            // moves the departure instead.
-                            if (currentDepartureDate.before(date)) {
-                                currentArrivalDate = date
-                            } else {
-                                currentDepartureDate = date
-                            }
-                        } else {
-                            currentDepartureDate = date
-                            currentArrivalDate = null
-                        }
+                        val toggled = toggleDates(currentDepartureDate, currentArrivalDate, date)
+                        currentDepartureDate = toggled.first
+                        currentArrivalDate = toggled.second
                     } else {
                         currentDepartureDate = date
                         // In this case the return date comes from findNextRouteDate for the picked
@@ -69,18 +57,9 @@
                 }
 
                 else -> {
-                    if (currentDepartureDate == null) {
-                        currentDepartureDate = date
-                    } else if (currentArrivalDate == null) {
-                        if (currentDepartureDate.before(date)) {
-                            currentArrivalDate = date
-                        } else {
-                            currentDepartureDate = date
-                        }
-                    } else {
-                        currentDepartureDate = date
-                        currentArrivalDate = null
-                    }
+                    val toggled = toggleDates(currentDepartureDate, currentArrivalDate, date)
+                    currentDepartureDate = toggled.first
+                    currentArrivalDate = toggled.second
                 }
             }
             // Both dates are written on every call, so a cleared return date is stored as null.
@@ -90,4 +69,22 @@
             return route === FzlRoute.OW
         }
     }
+
+    /**
+     * Returns the new departure and return dates for a pick that toggles between the two.
+     */
+    private fun toggleDates(departure: Date?, arrival: Date?, picked: Date): Pair<Date, Date?> {
+        return when {
+            // With no departure date, a pick sets the departure and leaves the return as it is.
+            departure == null -> Pair(picked, arrival)
+            // Because before is strict, a departure on the 10th and a pick of the 15th sets the
+            // return to the 15th. A pick of the 5th or the 10th moves the departure instead.
+            arrival == null ->
+                if (departure.before(picked)) Pair(departure, picked) else Pair(picked, null)
+            // Picking the return day again clears the return only. Days are compared, not times.
+            arrival.dateToLocalDate() == picked.dateToLocalDate() -> Pair(departure, null)
+            // With both set, any other pick starts over with departure alone.
+            else -> Pair(picked, null)
+        }
+    }
 }
